A notify call that arrives while an earlier one is still being processed is dropped today. Its response is never handled, so keys for a rejected registration stay in place and external clients and ASMs are never told. Its callback never hears back. Worse, its callback replaces the one the running call registered, so the first caller's completion, warnings and OTP go to the second caller. Overlapping notify calls should instead be handled one after another, in the order they arrive. Each caller should get the results of its own call.

Both public entry points, notifyUafResult and notifyResult, do the same two things. First they wrap a non-null callback in a new CallbackAdapter and store it in the callbackAdapter field. Then they call startNotifyTask. The class header comment states the limitation directly: a call made while a task is still pending is dropped with no callback. The adapter is still assigned before that check, because it happens in the entry points ahead of startNotifyTask. So the dropped call leaves one lasting effect. It redirects the running task's reporting to itself.

The reporting side makes this concrete. At the end of onPostExecute, completion, with or without an error, is delivered through whatever callbackAdapter holds at that moment. onCancelled only clears currentTask and does nothing else. Take call A with response rA, code 1200 and callback cA. Before A finishes, call B arrives with response rB and callback cB. Today B's adapter replaces A's, and B itself is discarded. When A's task completes, cB receives A's onNotifyUafResultComplete, and cA receives nothing. rB is never parsed, so for a rejected registration no local keys are deleted and no ASM deregistration happens.

What I want is a small FIFO of pending calls. Each entry records the response, the response code and the adapter built for that call. The entry points build their adapter as they do now and pass everything to one dispatch method. If currentTask is non-null, that method queues the call and returns without touching callbackAdapter. Otherwise it stores the adapter, but only when it is non-null, so the existing rule that a null callback keeps the earlier adapter still holds. It then calls startNotifyTask as before. When a task finishes, in onPostExecute after its callbacks have been delivered, or in onCancelled, the next queued call is dispatched. With the new lines, in the A/B example, B is queued and cA receives A's completion. Then B starts with cB installed, rB is processed, and cB receives its own completion.

I considered reporting an error to the second caller instead of queueing. No error code in this class expresses "busy", and a rejected call still leaves its server response unprocessed. A caller rarely has a sensible way to retry a notify, because the response came from the relying party once. Queueing keeps every response and needs no new error value.

There is a subtle case in draining the queue. A queued call does not always start a task. A null response reports completion immediately and returns, and probably so does the path where the SDK is not locked, which returns silently. If the drain dispatched only one entry, the queue would stall behind such a call. So runNextPending loops while currentTask is null and entries remain. The loop ends as soon as a dispatched call starts a task, and that task's own completion resumes the drain. Because dispatch only runs from the loop when currentTask is null, a dequeued call can never be queued a second time.

startNotifyTask stays public with the same signature and keeps its own busy check. Code that calls it directly keeps today's behaviour. Only the two notify entry points gain queueing. That is probably the path FidoSdkImpl uses through the notifier it creates. The header comment has to change from "dropped with no callback" to describe the queueing. The drain runs after the completion callback in onPostExecute. This ordering matters, because starting the next call first would install the next caller's adapter before the finished task had reported.

Threading should be checked. The deque is a plain ArrayDeque with no locking. onPostExecute and onCancelled run on the main thread, and the notify methods are probably also called from the main thread in this SDK. That makes a plain deque adequate, but it is an assumption worth stating in review. A cancelled task still does not report to its own callback, which is unchanged. The next queued call simply proceeds.

A test should check that two overlapping calls deliver completion to their own callbacks in arrival order. It should check that a queued call with a null response completes immediately and lets the following queued call start. It should check that a queued call with a null callback reports to the previously installed adapter. It should also check that cancelling the running task starts the next queued call. Finally, a direct startNotifyTask call made while busy should still be ignored.

@@ -5,8 +5,8 @@
  * expiry warnings and a decrypted confirmation OTP into shared fields. On success, onPostExecute
  * forwards each stored client response to its external UAF client and asks each ASM session to
  * deregister a rejected registration. It then reports warnings, OTP and completion through a
- * CallbackAdapter that merges the two accepted callback types; a call made while a task is still
- * pending is dropped with no callback.
+ * CallbackAdapter that merges the two accepted callback types; a notify call made while a task is
+ * still pending is queued with its own callback and started once that task has finished.
  */
 package com.qualevik.fido.client.sdk.notify;
 
@@ -54,7 +54,9 @@
 
 import java.io.IOException;
 import java.security.KeyPair;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +96,11 @@
 	 */
 	public INotifyUafResultCallback.ExpiryWarning[] expiryWarnings;
 	public String confirmationOtp;
+	/**
+	 * Notify calls that arrived while a task was pending, in arrival order; each keeps the adapter
+	 * built for its own callback.
+	 */
+	public final Deque<PendingNotify> pendingNotifies = new ArrayDeque<>();
 
 	/**
 	 * <p>
@@ -112,26 +119,62 @@
 	@Override
 	public void notifyUafResult(String authenticatorResponse, short intentResponseCode, INotifyUafResultCallback callback)
 	{
-		// A null callback leaves the existing adapter in place rather than clearing it.
-		if (callback != null)
-		{
-			this.callbackAdapter = new CallbackAdapter(callback);
-		}
-
-		startNotifyTask(authenticatorResponse, intentResponseCode);
+		final CallbackAdapter adapter = callback != null ? new CallbackAdapter(callback) : null;
+		dispatchNotify(authenticatorResponse, intentResponseCode, adapter);
 	}
 
 	@Override
 	public void notifyResult(String authenticatorResponse, short intentResponseCode, INotifyResultCallback callback)
 	{
-		if (callback != null)
-		{
-			// This constructor wires all three listeners, which compiles only because
-			// INotifyResultCallback is assignable to each listener type.
-			this.callbackAdapter = new CallbackAdapter(callback);
+		// This constructor wires all three listeners, which compiles only because
+		// INotifyResultCallback is assignable to each listener type.
+		final CallbackAdapter adapter = callback != null ? new CallbackAdapter(callback) : null;
+		dispatchNotify(authenticatorResponse, intentResponseCode, adapter);
+	}
+
+	public void dispatchNotify(String authenticatorResponse, short intentResponseCode, CallbackAdapter adapter)
+	{
+		// While a task is pending the call is queued with its own adapter, so it neither replaces
+		// the adapter the running task reports to nor is lost.
+		if (currentTask != null)
+		{
+			Logger.debug("Async task running, queue notify UAF result.");
+			pendingNotifies.add(new PendingNotify(authenticatorResponse, intentResponseCode, adapter));
+			return;
+		}
+
+		// A null adapter leaves the existing adapter in place rather than clearing it.
+		if (adapter != null)
+		{
+			this.callbackAdapter = adapter;
 		}
 
 		startNotifyTask(authenticatorResponse, intentResponseCode);
+	}
+
+	public void runNextPending()
+	{
+		// A queued call may finish without starting a task (e.g. a null response), so keep going
+		// until a task is running or the queue is empty.
+		while (currentTask == null && !pendingNotifies.isEmpty())
+		{
+			final PendingNotify next = pendingNotifies.poll();
+			dispatchNotify(next.responseData, next.responseCode, next.adapter);
+		}
+	}
+
+	public class PendingNotify
+	{
+		public final String responseData;
+		public final short responseCode;
+		public final CallbackAdapter adapter;
+
+		public PendingNotify(String responseData, short responseCode, CallbackAdapter adapter)
+		{
+			this.responseData = responseData;
+			this.responseCode = responseCode;
+			this.adapter = adapter;
+		}
 	}
 
 	public void startNotifyTask(final String authenticatorResponse, final short intentResponseCode)
@@ -492,6 +535,7 @@
 		public void onCancelled()
 		{
 			currentTask = null;
+			runNextPending();
 		}
 
 		@Override
@@ -561,6 +605,9 @@
 					callbackAdapter.onNotifyUafResultComplete(error);
 				}
 			}
+
+			// Start the next queued call only after this task has reported to its own adapter.
+			runNextPending();
 		}
 	}
 
